When the head statistics page of a user profile opens without a user, it keeps its inflated texts and says nothing. Nobody can tell from logcat whether the arguments were missing, were empty or held no user, or whether the caller passed null. When a win percentage looks wrong, the counts behind it are not recorded either. Please make both situations traceable in the log, including whether the fragment was being restored. The win, lose and draw figures should appear only when debug logging is switched on, and the amount won should never be logged. What the page displays must not change.

In onActivityCreated the fragment reads the User from its arguments with two safe calls. If arguments is null, or getParcelable returns null, user is null, and `user?.apply(this::bindStats)` does nothing. That is a sensible way to handle an absent user, but it merges several causes into one silent result. The pager adapter passes its profile straight to newInstance for position 0, and the parameter type is `User?`, so a null can arrive legitimately. A person looking at unbound text views has nothing to start from.

I want one warning at the point where the binding is skipped, because the effect becomes certain there and every cause passes through it. Three cases are worth separating. The arguments can be null, which happens when the fragment is built through its plain constructor. They can be an empty Bundle. They can also be non-empty and still yield no User. In the last case I print the key set, because the comment above the read says that its key must match the one newInstance writes, and the keys that are present show immediately whether it does. I also pass on whether savedInstanceState is non-null, since a recreated fragment does not go through newInstance again and the investigation then starts elsewhere.

Take newInstance(null) as an example. The Bundle receives the profile key with a null value, so it is not empty. Under the present lines, onActivityCreated sets user to null and returns without a trace. Under the new lines, newInstance first writes a debug message that it was called with a null profile. Later the warning reads "Stats not bound (restored=false): no User in the arguments, keys present:" followed by the set containing the profile key, provided savedInstanceState is null. A fragment made with the plain constructor and given no arguments reports "the fragment has no arguments" instead.

The message in newInstance stays at debug level because the signature allows null, and the page may well be created before a profile has loaded. A warning there would treat a permitted call as a fault. It is still useful, because it places the null on the caller's side before the fragment is attached. Rejecting null or throwing would be a change of behaviour, and the existing comment states that a null profile is stored as it is, so I leave that alone.

In bindStats the percentage comes from ApplicationUtils.getWinsPercent, and only the formatted text reaches the view. I log the three counts together with the raw percent, before formatPercentage is applied, so that a wrong figure can be attributed either to the calculation or to the formatting. For win 6, lose 3 and draw 1 the present code records nothing. The new code writes "Stats: win=6, lose=3, draw=1, percent=" followed by whatever getWinsPercent returned. I do not check for zero games here, because the raw value in the message already shows what the helper gives for them.

These counts belong to a user, so the message sits behind Log.isLoggable at DEBUG level, which is off by default on Android. The amount won is left out altogether, since it plays no part in the percentage. The guard restricts the tag: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the full class name has 27. I therefore use a shorter tag of 19 characters. I choose the platform's Log class because it needs only an import and no new dependency.

A test should pin down the warning for null arguments, for an empty Bundle and for newInstance(null), and check that a non-null User produces no warning. It should also confirm that the counts are absent from the log when DEBUG is not enabled for the tag, and that winAmount never appears in it. The assignments to the text views keep their expressions and order, so the displayed texts are unaffected.

@@ -6,6 +6,7 @@
 package com.pelratec.experts.forecast.features.user.profile.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
         user = arguments?.getParcelable("com.pelratec.sport.forecast.features.account.profile")
         // Passes the User to bindStats as a bound reference, and only when it is non-null.
         user?.apply(this::bindStats)
+        if (user == null) {
+            logMissingUser(restored = savedInstanceState != null)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,12 +51,40 @@
         // The percentage is computed by ApplicationUtils from the win, lose and draw counts, then
         // turned into text.
         val percent = ApplicationUtils.getWinsPercent(data.win, data.lose, data.draw)
+        // Written only when DEBUG is enabled for the tag, because these are a user's results.
+        // The amount won is left out on purpose.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Stats: win=${data.win}, lose=${data.lose}, draw=${data.draw}, percent=$percent"
+            )
+        }
         profile_stat_percent.text = percent.toString().formatPercentage()
         profile_stat_wins.text = data.win.toString().formatWithMark(addSign = false)
     }
 
+    // Logs why the views stay as inflated. The keys are printed so that a mismatch with the key
+    // written by newInstance can be recognised.
+    private fun logMissingUser(restored: Boolean) {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            args.isEmpty -> "the arguments are empty"
+            else -> "no User in the arguments, keys present: ${args.keySet()}"
+        }
+        Log.w(LOG_TAG, "Stats not bound (restored=$restored): $reason")
+    }
+
     companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+        // older Android versions.
+        private const val LOG_TAG = "UserProfileHeadStat"
+
         fun newInstance(profile: User?): UserProfileHeadStatFragment {
+            if (profile == null) {
+                // Allowed, so this is not a warning, but it explains unbound views later on.
+                Log.d(LOG_TAG, "newInstance called with a null profile")
+            }
             val fragment = UserProfileHeadStatFragment()
             fragment.arguments = (fragment.arguments ?: Bundle()).apply {
                 // A null profile is stored as-is, so onActivityCreated reads null and binds
